The slider content model keeps the fragment count and the list of fragment content models separately, and nothing ties them together. Callers have to fill the list and then remember to set the count to its size themselves. If they forget, the count stays at 0 and the slider works from a wrong page count. Reading one page's model also means pulling out the whole list and indexing it by hand. I want an easy way to add pages that keeps the count right, to resync the count after setting a whole list, and to safely read the model for one position.

Today the model holds two separate pieces of page information. The field numFragments is a plain int that defaults to 0 and is written only by setNumFragments. The field sliderFragmentContentModels is a list that starts as an empty ArrayList and is replaced by setSliderFragmentContentModels, which keeps the caller's reference as it is. The header comment and the field comment both say plainly that nothing keeps the two consistent. That is the gap. The class knows both values, but every caller has to do the bookkeeping.

I know of two places in the program where this matters. The router wizard sets the list and then calls setNumFragments(getSliderFragmentContentModels().size()) by hand. The slider activity uses getNumFragments() - 1 as a bound when it restores a saved page. If a caller builds a list of three pages and never sets the count, getNumFragments() returns 0. The activity then compares savedSlider against -1, the restore condition can never be true, and the saved position is silently dropped. The model already has everything it needs to prevent that.

One fix the code suggests is to have setSliderFragmentContentModels write numFragments itself, or to have getNumFragments return the list size. I do not want either. Both change what existing callers get. A caller that sets the count first and the list second, or that deliberately uses a count different from the list size, would see the value change under it. Deriving the getter from the list would also ignore any setNumFragments call. The rule is that current callers keep getting what they get today, so the existing setter and getter keep their behaviour exactly. The new behaviour is opt-in.

So I am adding three small operations. The first appends a single fragment content model and sets numFragments to the new list size in the same call, so a caller that builds pages one by one never has to touch the count. The second resyncs numFragments to the current list size and returns it, for callers that hand over a whole list through the existing setter. The router wizard's manual setNumFragments(list.size()) is what this replaces, although that caller can keep its current code unchanged. The third reads the model at a given position and returns null when the position is out of range or no list is held.

The add operation appends to the stored list itself. This matches how the class already treats the list: the setter does not copy it and the getter returns it directly. A caller that passed in its own ArrayList therefore sees the appended entry in that list too, just as it already sees changes made through the getter. I considered copying into a fresh ArrayList on every add so that unmodifiable lists would also work. That would quietly break the aliasing that the rest of the class documents, and it would make add behave differently from get-then-add. I keep the aliasing and say in the method comment that a list that cannot be modified throws whatever its add throws, such as UnsupportedOperationException. Because the count is written after the add, a failed add leaves numFragments unchanged, so the model does not end up half-updated.

The list getter is annotated @Nullable. The setter is @NonNull, but that annotation is not enforced at runtime, and one caller of the getter already checks for null before using it. So all three new operations handle a null list. Add creates a new ArrayList first, the resync sets the count to 0, and the positional read returns null. This does not guard the existing methods. It only makes the new operations consistent with the nullability the getter already declares.

The positional read checks position < 0 and position >= size before calling get. With a three-element list, position 2 returns the third model. Positions 3 and -1 return null instead of throwing IndexOutOfBoundsException, which is what indexing the list directly would do. The method is annotated @Nullable so callers know to check. It covers a pager asking for a page that is not there, for example after the count and the list have drifted apart because someone set the count by hand.

Here is one example with values. Start from a fresh model and add three fragment models one at a time. Under the present lines there is no way to do this except through the getter, and afterwards getNumFragments() is still 0. Under the new lines each add leaves numFragments at 1, then 2, then 3, and getNumFragments() returns 3 with no extra call. In the second example a caller sets a five-element list through the existing setter. getNumFragments() still returns whatever it was before, 0 on a fresh model, which is exactly today's behaviour. If the caller then calls the resync, it returns 5 and getNumFragments() returns 5.

Now the edge cases around the explicit setter. If a caller adds two models and then calls setNumFragments(7), the count is 7 until the next add or resync. The next add makes the count 3, because that operation always means "match the list". I think that is the honest rule: the explicit setter wins until the caller asks for the list size again. The count is never a mix of the two. Resync on an empty list gives 0, which is also the field default, so a fresh model that is resynced looks the same as before.

No new field is needed. The count is written into the existing numFragments, so the set of serialized fields stays the same. A restored copy carries its count and list just as before, and the transient click listener is unaffected.

The comments need updating so they stay true. The header comment currently says nothing ties numFragments to the list size. That is still true for the setters, but no longer true of the class as a whole, so I reword it. The new wording says the setters leave each other alone, and that adding through the class or asking it to resync sets the count, while code that replaces the list directly still has to resync. The numFragments field comment gets the same clarification. The list field comment notes that appending goes into whatever list is held. I also document the existing getter and setter for the list, because their aliasing and the fact that the setter does not touch the count are now part of how the new operations work together.

I am deliberately leaving some things alone: the progress bar and auto-scroll fields, the button fields, and the existing null-returning getters. None of them relate to keeping the page count consistent, and none of their behaviour changes.

A test should pin down the following. A fresh model reports 0 pages, and after three adds it reports 3 and the list holds the three models in insertion order. Setting a list through the existing setter leaves the count untouched, and resync then returns and stores the list size. setNumFragments after adds is respected until the next add or resync. Add on a model whose list was set to null creates a list holding just that model with a count of 1. Adding to an unmodifiable list throws and leaves the previous count in place. The positional read returns the right element for in-range positions and null for -1 and for size. A test should also check that a list passed in by the caller sees entries appended through the model, which confirms the aliasing is intentional.

@@ -2,9 +2,11 @@
  * Mutable settings for an educational slider screen: a title, progress-bar timing and subtitle, an
  * optional button, auto-scroll timing, and the list of per-fragment content models. The class is
  * Serializable, but the button click listener is transient, so a restored copy has no listener
- * until setButtonClickListener is called again. Nothing ties numFragments to the size of the
- * fragment list, so callers must keep the two consistent. The list getter returns the stored list
- * itself, so changes made through it change this model.
+ * until setButtonClickListener is called again. numFragments is stored apart from the fragment
+ * list: setting the list or setting the count leaves the other as it was, but adding a single
+ * fragment model through this class, or asking it to sync the count, sets numFragments to the
+ * list size. Code that replaces the whole list still has to sync the count afterwards. The list
+ * getter returns the stored list itself, so changes made through it change this model.
  */
 package com.torvilor.netgearup.core.model.vo.educationalslider;
 
@@ -38,7 +40,8 @@
     private transient View.OnClickListener buttonClickListener;
     /**
      * Kept apart from sliderFragmentContentModels and defaults to 0. Setting the list does not
-     * update it.
+     * update it; addSliderFragmentContentModel and syncNumFragmentsWithContentModels set it to
+     * the list size.
      */
     private int numFragments;
     private boolean autoScrollEnabled = false;
@@ -50,7 +53,8 @@
     private boolean buttonVisibility = false;
     /**
      * Starts as an empty list, so the getter returns a non-null list until the setter replaces it.
-     * The setter keeps the caller's reference and does not copy it.
+     * The setter keeps the caller's reference and does not copy it, and
+     * addSliderFragmentContentModel appends to whatever list is held.
      */
     private List<SliderFragmentContentModel> sliderFragmentContentModels = new ArrayList<>();//This should contain the model objects that would be displayed in each fragment
 
@@ -135,10 +139,23 @@
         return numFragments;
     }
 
+    /**
+     * Sets the fragment count directly. The value stays until it is set again, a fragment model is
+     * added through addSliderFragmentContentModel, or syncNumFragmentsWithContentModels is called.
+     */
     public void setNumFragments(int numFragments) {
         this.numFragments = numFragments;
     }
 
+    /**
+     * Sets numFragments to the current size of the fragment content list, or to 0 when no list is
+     * held, and returns the new count. Call this after replacing the whole list.
+     */
+    public int syncNumFragmentsWithContentModels() {
+        numFragments = sliderFragmentContentModels != null ? sliderFragmentContentModels.size() : 0;
+        return numFragments;
+    }
+
 
     public boolean isAutoScrollEnabled() {
         return autoScrollEnabled;
@@ -156,15 +173,48 @@
         this.autoScrollInterval = autoScrollInterval;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it change this model.
+     */
     @Nullable
     public List<SliderFragmentContentModel> getSliderFragmentContentModels() {
         return sliderFragmentContentModels;
     }
 
+    /**
+     * Stores the given list as is, without copying it and without changing numFragments.
+     */
     public void setSliderFragmentContentModels(@NonNull List<SliderFragmentContentModel> sliderFragmentContentModels) {
         this.sliderFragmentContentModels = sliderFragmentContentModels;
     }
 
+    /**
+     * Appends one fragment content model to the stored list and sets numFragments to the new size
+     * of that list. If no list is held, a new one is created first. The model is added to the
+     * stored list itself, so a list passed to setSliderFragmentContentModels sees the new entry,
+     * and a list that cannot be modified throws whatever its add throws, such as
+     * UnsupportedOperationException, leaving numFragments unchanged.
+     */
+    public void addSliderFragmentContentModel(@NonNull SliderFragmentContentModel sliderFragmentContentModel) {
+        if (sliderFragmentContentModels == null) {
+            sliderFragmentContentModels = new ArrayList<>();
+        }
+        sliderFragmentContentModels.add(sliderFragmentContentModel);
+        numFragments = sliderFragmentContentModels.size();
+    }
+
+    /**
+     * Returns the content model for the fragment at the given position, or null when no list is
+     * held or the position is outside the list.
+     */
+    @Nullable
+    public SliderFragmentContentModel getSliderFragmentContentModel(int position) {
+        if (sliderFragmentContentModels == null || position < 0 || position >= sliderFragmentContentModels.size()) {
+            return null;
+        }
+        return sliderFragmentContentModels.get(position);
+    }
+
     public boolean isButtonVisibility() {
         return buttonVisibility;
     }
